On the contact picker, typing a name in the search box does nothing until the keyboard's search key is pressed, so the list often disagrees with the text above it. Text typed before the friends finish loading is also ignored when they arrive, and everyone is shown. Please make the list narrow as the user types, and have friends that load late respect whatever is already in the box. Matching should stay a case-sensitive test on the title, and a friend without a title should simply not match. Clearing the box, the search key and the blank-search message should work as now.

Today afterTextChanged reads the trimmed text into mKeyword but acts on it only when it is empty, by putting all of mInfos back into mList. Any other text is stored and the list stays as it was. The narrowing itself lives in the search key branch, where mList is cleared and refilled with the entries whose title contains the keyword. So the box and the list agree only after a key press, and drift apart again with the next character.

Take friends titled Jane, ANNA and Bob. Under the present lines, typing "an" leaves all three rows in place, and only the search key cuts them to Jane. If the user then replaces the text with "Bo" without emptying the box on the way, the list still shows Jane, which is now simply wrong. With filtering on every text change, "an" gives Jane straight away and "Bo" gives Bob, with no key press needed. ANNA stays out for "an" because contains is case-sensitive, and I am keeping that rule.

The load path has the same gap from the other side. When the friends come in, the code adds all of mInfos to mList without looking at mKeyword. If someone types "an" while the load is still running, all three friends appear under a box that says "an". Once typing is supposed to drive the list, that would look like a failure of the new behaviour, so the load has to go through the same filter.

That makes three places that need one rule: what mList holds for the current keyword. I put it in a single private method that clears mList, refills it from mInfos and notifies the adapter once. The alternative is to copy the loop into afterTextChanged and leave the search branch alone, but then the load would need a third copy, and the three could drift. The method changes mList in place rather than assigning a new list, because that object is shared with NearestChatAdapter. It also drops the notification that the present loop sends after every single match, on top of the one at the end.

An empty keyword means the full list. I test it with TextUtils.isEmpty rather than equals(""), because mKeyword is probably still null if the friends arrive before anything has been typed. Text made only of spaces trims to empty, so typing it shows everyone, as it does now. The search key keeps its own check: a blank query still gets the toast and does not touch the list, while a real one hides the keyboard and filters again. That second filtering is redundant after live typing, but it is harmless and keeps the key meaningful.

The present loop calls contains directly on getTitle. The title comes from the nickname, and I can't rule out that it is null for some account. Until now that would matter only on a search key press; with live filtering it would hit on the first character typed. So the new method treats a missing title as no match. Such a friend still appears when the box is empty.

Input methods that compose text, pinyin for instance, probably put the raw letters in the box before the characters are chosen, so the list may briefly go empty in the middle of a word. I considered skipping changes while text is being composed, but many keyboards also compose ordinary Latin words, and for them the live filter would then seem not to work. A short flicker is the better trade. Filtering is one pass over an in-memory list, so I see no need for a delay between keystrokes either.

Some comments have to follow: the one saying that typing does not filter, the one by the load saying both lists are appended to, and the summary at the top. A test should pin "an" giving only Jane without the search key, an emptied box restoring all three, friends loaded under "an" showing only Jane, and a null title not crashing. NearestChatActivity starts this screen with startActivityForResult, and nothing about what it gets back is involved here.

@@ -3,7 +3,7 @@
  * from the Tencent IM SDK and turns each friend into a non-group SessionInfo, with the face URL as
  * icon, the nickname as title and the identifier as peer. The friends are shown in a RecyclerView.
  * mInfos keeps the full set, and mList is the visible subset shared with NearestChatAdapter.
- * Search narrows mList by title, and clearing the search box restores it. A friend confirmed in a
+ * Typing a search narrows mList by title, and clearing the box restores it. A friend confirmed in a
  * dialog, or a group passed back from GroupListActivity, is returned under the extra "info" with
  * result code 100, and the screen finishes.
  */
@@ -112,14 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box changes the list here. Typing a keyword does not filter until
-                // the search key is pressed.
+                // Every change to the text filters the list again, without waiting for the
+                // search key. An emptied box brings back all friends.
                 mKeyword = et_search.getText().toString().trim();
-                if (mKeyword.equals("")) {
-                    mList.clear();
-                    mList.addAll(mInfos);
-                    mAdapter.notifyDataSetChanged();
-                }
+                filterList();
             }
         });
 
@@ -133,16 +129,7 @@
                     if (!TextUtils.isEmpty(mKeyword)) {
                         KeyboardUtils.hideSoftInput(et_search);
 
-                        mList.clear();
-                        for (int i = 0; i < mInfos.size(); i++) {
-                            // The match is a case-sensitive substring test. For example, the
-                            // keyword "an" matches the title "Jane" but not "ANNA".
-                            if (mInfos.get(i).getTitle().contains(mKeyword)) {
-                                mList.add(mInfos.get(i));
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        filterList();
 
                     } else {
                         ToastUtils.showShort(APP.getContext().getString(R.string.str_gma_search_content));
@@ -154,6 +141,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebuilds mList from mInfos for the current keyword. No keyword means every friend.
+     */
+    private void filterList() {
+        mList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mList.addAll(mInfos);
+        } else {
+            for (int i = 0; i < mInfos.size(); i++) {
+                // The match is a case-sensitive substring test. For example, the keyword "an"
+                // matches the title "Jane" but not "ANNA". A friend without a title never matches.
+                String title = mInfos.get(i).getTitle();
+                if (title != null && title.contains(mKeyword)) {
+                    mList.add(mInfos.get(i));
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getFriendList() {
@@ -183,10 +190,10 @@
                     }
                 }
 
-                // Both lists are appended to rather than reset, so this method is meant to run
-                // once per screen. A second call would show every friend twice.
-                mList.addAll(mInfos);
-                mAdapter.notifyDataSetChanged();
+                // mInfos is appended to rather than reset, so this method is meant to run once per
+                // screen. A second call would show every friend twice. Text typed while the list
+                // was loading is applied here.
+                filterList();
 
             }
         });
